Paging on the order list goes wrong whenever requests and refreshes overlap. A pull-to-refresh throws away the list that paging appends to before its first page arrives, so a failed refresh leaves later pages going into a list the screen never shows. A load-more can start while a refresh is still pending, and its reply can land ahead of page 1. Later pages probably never reach the screen, because the notification goes to the wrong adapter. Only the answer to the newest request should change the list, and a failed refresh should leave the rows as they were.

Today the activity keeps one mutable `orders` list and builds a new anonymous `CommonAdapter` over it whenever a reply reports page 1. Both the refresh listener and the initial posted runnable assign `orders = new ArrayList<>()` before calling `presenter.loadOrders`. When a reply passes `ResultChecker`, `onDataLoaded` copies the server's page and total into `currentPage` and `totalPages`, calls `addAll` on whatever list `orders` holds at that moment, and then either builds a new adapter or calls `adapter.notifyDataSetChanged()`. The scroll listener asks for `currentPage + 1` once the last row is visible and `isRequestAllowed()` grants a two-second slot. `onRequestFinished` switches the spinner off for every reply.

The root problem is that the list swap happens at request time, while the adapter swap happens at response time. Between those two moments the adapter on screen holds the old list, and `orders` points at a new empty one. Here is a concrete case with the present lines. Two pages of ten rows are shown, `currentPage` is 2 and `totalPages` is 5. The user pulls to refresh and the page-1 request fails. `onRequestFinished` shows the toast and stops the spinner, but `orders` is now empty and `currentPage` is still 2. The user scrolls to the end, where `lastVisiblePosition + 1 == adapter.getItemCount()` gives 19 + 1 == 20. Page 3 is requested, and its ten rows go into the new empty list. Because `adapter != null && currentPage != 1`, only the old adapter is notified, and that adapter still points at the old twenty rows. Page 3 never appears, `currentPage` moves to 3, and the next load-more skips straight to page 4.

The second case is an overlap. After a refresh has started, the old rows are still on screen, so the user can reach the bottom and trigger a load-more for `currentPage + 1`. Nothing in the scroll listener knows that a refresh is pending. If the page-3 reply comes back first, it goes into the fresh list. The page-1 reply then follows, is appended after it, and gets a new adapter. The screen shows page 3's rows above page 1's, and `currentPage` becomes 1. The first spinner-off call also hides the spinner while the other request is still running.

The third weakness is in the notification itself. The RecyclerView is given the `EmptyWrapper`, not the adapter. The wrapper is what the RecyclerView observes, so calling `notifyDataSetChanged()` on the inner adapter probably reaches nothing, and later pages show up only when something else happens to rebind. The fix for this is to keep the wrapper in a field and notify it.

My approach is to make the response, not the request, decide what the list contains. `orders` becomes a single final list that is created once. An accepted first page clears it and adds its rows, and an accepted later page appends. The adapter and its wrapper are then built once, on the first accepted page, in a helper `showOrders()`. After that the wrapper only needs `notifyDataSetChanged()`. A failed refresh touches nothing, so the old rows, `currentPage` and `totalPages` all stay consistent with what the screen shows. I considered the alternative the current code hints at: keep rebuilding the adapter per first page, but build a separate buffer and swap it in on success. That still leaves the wrong-adapter notification for later pages and creates an adapter per refresh for no benefit. One list and one wrapper is simpler and removes both problems.

To drop stale replies, every request goes through one method, `requestPage(int page)`. It records the page in `expectedPage`, increments `pendingRequests`, turns the spinner on and calls the presenter exactly as before, with `SpUtil.getIdInt(OrderActivity.this, "id", 1)`. `onDataLoaded` reads the reply's page and returns early if it differs from `expectedPage`. Once a reply is accepted, `expectedPage` goes back to -1, so a duplicate of the same page is dropped too. I use -1 rather than 0 as the idle value so that a reply reporting page 0 can never slip through while nothing is awaited. The presenter does not hand back the page it was asked for, so matching on the page in the reply is the only handle available. The server's page probably echoes the requested one, since the existing `currentPage + 1` paging already relies on that.

The spinner and the load-more gate both depend on `pendingRequests`. The present comment says the presenter calls `onRequestFinished` on success and on failure, so presumably it does so once per request. The counter is decremented there, never below zero, and the spinner stops only when it reaches zero. The scroll listener adds `pendingRequests == 0` before `isRequestAllowed()`, in that order, so a blocked attempt does not use up the two-second slot. This rules out the overlap where a load-more starts during a refresh, and a stray reply would still be dropped by the page check. The toast "没有更多数据了..." and the two-second gate stay as they are, including the toast when `currentPage < totalPages` fails.

Applied to the first example, the new lines give a different outcome. The refresh fails, `orders` still has twenty rows and `currentPage` is still 2. Scrolling to the end gives 19 + 1 == 20, and `requestPage(3)` sets `expectedPage` to 3. The reply for page 3 matches, its rows are appended to make thirty, and the wrapper is notified, so the rows appear. In the second example, the load-more is refused while the refresh is pending. If a page-3 reply from an earlier request did arrive, it would not match `expectedPage == 1` and would only be logged.

The refresh listener and the posted runnable now both just call `requestPage(1)`. The runnable no longer calls `setRefreshing(true)` itself because `requestPage` does that, and its comment about `onRefresh` not being called still holds. Since the list is no longer replaced, `orders` only needs to exist before the first call. Declaring it `final` and initialised at the field makes that guarantee hold by construction.

Several comments become false and need mending. The header describes appending to a replaced list and building a new adapter per first page. The refresh comment says the shown adapter keeps "the old list untouched". The `orders` field comment says the list is replaced before each page-1 request. The comment in `onDataLoaded` says the page is taken from the reply rather than the request, which is now only half the story. The adapter comment says each first page gets a new adapter. The `onDestroy` comment should mention that the wrapper is dropped along with the adapter. The `adapter` field comment, "null until the first successful page arrives and again after onDestroy", stays true.

Some edge cases need checking. If the first accepted page is empty, the wrapper is built over an empty list and shows `activity_null`, as before. A later refresh that returns rows then clears and refills the same list, and notifying the wrapper should swap the empty view for the rows. If a refresh returns fewer rows than were shown, notifying the whole data set rebinds everything, and `lastVisiblePosition` is refreshed on the next `onScrolled`. Because the end-of-list test uses `adapter.getItemCount()`, which counts real rows, it keeps working with the shared list. A late reply after `onDestroy` would fail on the unbound views exactly as it can today, which is outside this task.

A caller would notice one change: `onDataLoaded` now ignores any reply whose page is not the one last requested. A test that feeds it JSON directly has to go through a request first, or supply page 1 after setup has posted the initial `requestPage(1)`. A Robolectric test should pin down the following. After setup, a page-1 reply fills the list. A page-3 reply while page 1 is awaited changes nothing. A failed refresh leaves the row count unchanged. A page-2 reply after a page-1 request and a `requestPage(2)` makes the wrapper report the combined count. The spinner also has to stay on until the last pending request finishes.

@@ -1,11 +1,15 @@
 /*
  * Lists the orders for the employee id stored under "id" in preferences, or 1 when none is stored,
  * a page at a time, with pull-to-refresh and load-more on scroll. initView sets up the list and
- * starts loading page 1. The presenter answers through onDataLoaded and then onRequestFinished.
- * onDataLoaded appends each page's rows to orders, and either builds a new adapter for a first
- * page or notifies the existing one for a later page. The scroll listener asks for currentPage + 1
- * when the last row is visible, using currentPage and totalPages from the latest response and a
- * two-second gate.
+ * starts loading page 1. Every request goes through requestPage, which records the page it asks
+ * for and counts it as pending. The presenter answers through onDataLoaded and then
+ * onRequestFinished. onDataLoaded accepts a reply only when its page is the one last asked for, so
+ * a late answer to a request that a newer one has overtaken is dropped. An accepted first page
+ * replaces the rows of orders, a later page is appended, and the one adapter built for the first
+ * accepted page is notified through its wrapper. A refresh leaves the shown rows in place until its
+ * first page is accepted. The scroll listener asks for currentPage + 1 when the last row is
+ * visible and nothing is pending, using currentPage and totalPages from the latest accepted
+ * response and a two-second gate.
  */
 package com.example.administrator.hefenqiad.activity.order;
 
@@ -58,6 +62,13 @@
     private CommonAdapter<OrderEntity.DataBean.RowsBean> adapter;
 
     /**
+     * The wrapper set on the RecyclerView around adapter. Notifications go to it, because it is the
+     * adapter the RecyclerView observes. It is built together with adapter and dropped with it in
+     * onDestroy.
+     */
+    private EmptyWrapper wrapper;
+
+    /**
      * Created in initView with this activity as its view, so every answer comes back through the
      * OrderView methods below.
      */
@@ -97,15 +108,14 @@
         //设置布局管理器
         mOrderRl.setLayoutManager(layoutManager);
 
-        // Refresh starts again from page 1 in a new list, which a freshly built adapter binds in
-        // onDataLoaded. Until then the shown adapter keeps the old list untouched.
+        // Refresh asks for page 1 again. The rows shown stay in orders and on screen until that
+        // page is accepted in onDataLoaded, so a failed refresh leaves the list as it was.
         mOrderSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orders = new ArrayList<>();
-                // Passing page 1 makes onDataLoaded treat the answer as a first page and build a
-                // fresh adapter over the new list.
-                presenter.loadOrders(SpUtil.getIdInt(OrderActivity.this, "id", 1), 1);//1 代表的第一个刷新 currentPage
+                // A reply for page 1 replaces the rows. A late reply for any other page no longer
+                // matches expectedPage and is dropped.
+                requestPage(1);//1 代表的第一个刷新 currentPage
             }
         });
         // The posted runnable runs once the view is attached, so the spinner can show. The
@@ -113,10 +123,7 @@
         mOrderSw.post(new Runnable() {
             @Override
             public void run() {
-                // orders has to be a list before onDataLoaded calls addAll on it.
-                orders = new ArrayList<>();
-                mOrderSw.setRefreshing(true);
-                presenter.loadOrders(SpUtil.getIdInt(OrderActivity.this, "id", 1), 1);//初始化  第一个刷新是1
+                requestPage(1);//初始化  第一个刷新是1
             }
         });
         mOrderRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,18 +132,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The scroll state changes several times per gesture, so at the final item at most
                 // one check runs every 2 seconds. Changes higher up take no time slot, and before
-                // a first page has come there is no adapter and no end.
+                // a first page has come there is no adapter and no end. While any request is still
+                // pending, nothing more is asked for and no time slot is taken.
                 if (adapter != null && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     Logger.logInfo(tag, "addOnScrollListener  :A :" + lastVisiblePosition + "  B :" + adapter.getItemCount());
-                    if (isRequestAllowed()) {
-                        // Both values come from the last response. getTotal() is compared here as a
-                        // page count.
+                    if (pendingRequests == 0 && isRequestAllowed()) {
+                        // Both values come from the last accepted response. getTotal() is compared
+                        // here as a page count.
                         if (currentPage < totalPages) {
-                            mOrderSw.setRefreshing(true);
                             // Worked example: the last response gave page 2 and total 5. Since 2 <
                             // 5, page 3 is requested. When a response reports page 5 of 5, the
                             // next check at the end of the list shows the toast instead.
-                            presenter.loadOrders(SpUtil.getIdInt(OrderActivity.this, "id", 1), currentPage + 1);
+                            requestPage(currentPage + 1);
                         } else {
                             ToastUtils.showLongToast(OrderActivity.this,"没有更多数据了...");
                         }
@@ -162,15 +169,43 @@
     private int currentPage;
     private int totalPages;
 
+    /**
+     * The page of the latest request, or -1 once its reply has been accepted. onDataLoaded drops
+     * any reply whose page differs, so only the newest request can change the list.
+     */
+    private int expectedPage = -1;
+
+    /**
+     * Requests sent to the presenter that onRequestFinished has not answered yet. The spinner stays
+     * on while this is above 0, and load-more waits until it is 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Asks the presenter for one page for the stored employee id, shows the spinner and marks the
+     * page as the one onDataLoaded may accept.
+     */
+    private void requestPage(int page) {
+        expectedPage = page;
+        pendingRequests++;
+        mOrderSw.setRefreshing(true);
+        presenter.loadOrders(SpUtil.getIdInt(OrderActivity.this, "id", 1), page);
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void onRequestFinished(int result) {
-        // The spinner stops on success and on failure, because the presenter calls this method in
-        // both cases.
-        mOrderSw.setRefreshing(false);
+        // The presenter calls this method once per request, on success and on failure, so the
+        // spinner stops when the last pending request has been answered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mOrderSw.setRefreshing(false);
+        }
         // 1 is the presenter's success code. Any other value shows the error toast and closes a
         // progress dialog if one is open.
         if (result != 1) {
@@ -180,10 +215,10 @@
     }
 
     /**
-     * Rows build up here across pages. It is replaced by an empty list before each page-1 request,
-     * and addAll is called on it for every accepted response.
-     */
-    private ArrayList<OrderEntity.DataBean.RowsBean> orders;
+     * Rows build up here across pages. This is the one list the adapter is built over. An accepted
+     * first page clears it before its rows are added, and each accepted later page is appended.
+     */
+    private final ArrayList<OrderEntity.DataBean.RowsBean> orders = new ArrayList<>();
 
     @Override
     public void onDataLoaded(String result) {
@@ -191,73 +226,91 @@
         // If the check fails, page state, list and adapter all stay as they were.
         if (ResultChecker.checkJsonResult(result, this)){//检查返回的数据是否有异常
             OrderEntity entity = new Gson().fromJson(result, OrderEntity.class);
-            // The page number is taken from the server's reply, not from the page that was asked
-            // for.
-            currentPage = entity.getData().getPage();
+            // The page number is taken from the server's reply, and it must be the page of the
+            // latest request. A reply for any other page comes from a request that a newer one has
+            // overtaken, or repeats one already accepted, and would mix old rows into the list.
+            int page = entity.getData().getPage();
+            if (page != expectedPage) {
+                Logger.logInfo(tag, "dropped page " + page + ", expected " + expectedPage);
+                return;
+            }
+            expectedPage = -1;
+            currentPage = page;
             totalPages = entity.getData().getTotal();
+            // A first page, the first load's or a refresh's, replaces the rows shown so far. A
+            // later page is appended to them.
+            if (page == 1) {
+                orders.clear();
+            }
             orders.addAll(entity.getData().getRows());
-            // A first page, the first load's or a refresh's new list, gets a new adapter. A later
-            // page keeps the existing adapter and notifyDataSetChanged() is called on it.
-            if (adapter != null && currentPage != 1) {
-                Logger.logInfo(tag, "-------------------------else");
-                adapter.notifyDataSetChanged();
-            } else {
-                Logger.logInfo(tag, "-------------------------if");
-
-                // Each first page gets a new anonymous adapter over the current orders list, which
-                // replaces the one shown before.
-                adapter = new CommonAdapter<OrderEntity.DataBean.RowsBean>(this, R.layout.myorder_item, orders) {
+            showOrders();
+        }
+
+    }
+
+    /**
+     * Shows the current orders. The first call builds the adapter over orders and sets it, inside
+     * an EmptyWrapper, on the RecyclerView. Later calls only notify the wrapper, since orders is the
+     * same list throughout.
+     */
+    private void showOrders() {
+        if (wrapper != null) {
+            Logger.logInfo(tag, "-------------------------else");
+            wrapper.notifyDataSetChanged();
+            return;
+        }
+        Logger.logInfo(tag, "-------------------------if");
+
+        // The adapter is built once, over orders, which every later page changes in place.
+        adapter = new CommonAdapter<OrderEntity.DataBean.RowsBean>(this, R.layout.myorder_item, orders) {
+            @Override
+            protected void convert(ViewHolder holder, final OrderEntity.DataBean.RowsBean bean, int position) {
+                holder.setText(R.id.orderid, "订单编号:" + bean.getApporderId());
+                holder.setText(R.id.order_shoppingid, "商品:" + bean.getProductName());
+                holder.setText(R.id.order_shoppingmoney, "价格:" + bean.getProductPrice());
+                holder.setText(R.id.order_onemoney, "首付:" + bean.getFirstPayMoney());
+                holder.setText(R.id.order_fenqimonth, "分期月数:" + bean.getRateMonth());
+                // Concatenating the status with "" lets the lookup compare strings. For
+                // example, 3 becomes "3" and maps to 还款完成.
+                String statusText = getOrderStatusText(""+bean.getOrderStatus());
+                holder.setText(R.id.order_state, "状态:" + statusText);
+                holder.setText(R.id.order_monthmoney, "月供:" + bean.getMonthPayMoney());
+//                待还款的单, 以及还款完成的单, 都要把下面这个date 在界面 显示出来
+//                这个字段的名字是payMoneyDate
+                if (bean.getPayMoneyDate() != null && (statusText.equals("待还款") || statusText.equals("还款完成"))){
+                    // The payout time is shown only for the two repayment statuses, and
+                    // only when a date is present.
+                    holder.setText(R.id.order_fangkuantimes, "放款时间:" + bean.getPayMoneyDate());
+                } else {
+                    // Setting an empty text clears whatever a recycled holder showed for
+                    // an earlier row.
+                    holder.setText(R.id.order_fangkuantimes, "");
+                }
+
+                // The click starts BillActivity for this row's order id, passed as the
+                // extra "appOrderInfo".
+                holder.setOnClickListener(R.id.clickshowbill, new View.OnClickListener() {
                     @Override
-                    protected void convert(ViewHolder holder, final OrderEntity.DataBean.RowsBean bean, int position) {
-                        holder.setText(R.id.orderid, "订单编号:" + bean.getApporderId());
-                        holder.setText(R.id.order_shoppingid, "商品:" + bean.getProductName());
-                        holder.setText(R.id.order_shoppingmoney, "价格:" + bean.getProductPrice());
-                        holder.setText(R.id.order_onemoney, "首付:" + bean.getFirstPayMoney());
-                        holder.setText(R.id.order_fenqimonth, "分期月数:" + bean.getRateMonth());
-                        // Concatenating the status with "" lets the lookup compare strings. For
-                        // example, 3 becomes "3" and maps to 还款完成.
-                        String statusText = getOrderStatusText(""+bean.getOrderStatus());
-                        holder.setText(R.id.order_state, "状态:" + statusText);
-                        holder.setText(R.id.order_monthmoney, "月供:" + bean.getMonthPayMoney());
-//                        待还款的单, 以及还款完成的单, 都要把下面这个date 在界面 显示出来
-//                        这个字段的名字是payMoneyDate
-                        if (bean.getPayMoneyDate() != null && (statusText.equals("待还款") || statusText.equals("还款完成"))){
-                            // The payout time is shown only for the two repayment statuses, and
-                            // only when a date is present.
-                            holder.setText(R.id.order_fangkuantimes, "放款时间:" + bean.getPayMoneyDate());
-                        } else {
-                            // Setting an empty text clears whatever a recycled holder showed for
-                            // an earlier row.
-                            holder.setText(R.id.order_fangkuantimes, "");
-                        }
-
-                        // The click starts BillActivity for this row's order id, passed as the
-                        // extra "appOrderInfo".
-                        holder.setOnClickListener(R.id.clickshowbill, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(OrderActivity.this, BillActivity.class);
-                                i.putExtra("appOrderInfo", bean.getApporderId());
-                                startActivity(i);
-                            }
-                        });
+                    public void onClick(View v) {
+                        Intent i = new Intent(OrderActivity.this, BillActivity.class);
+                        i.putExtra("appOrderInfo", bean.getApporderId());
+                        startActivity(i);
                     }
-
-                    @Override
-                    public int getItemViewType(int position) {
-                        return super.getItemViewType(position);
-                    }
-
-                };
-                // The wrapper, not the adapter, goes on the RecyclerView, so the activity_null
-                // layout appears when orders is empty. adapter.getItemCount() still counts only
-                // real rows.
-                EmptyWrapper wrapper = new EmptyWrapper(adapter);
-                wrapper.setEmptyView(R.layout.activity_null);
-                mOrderRl.setAdapter(wrapper);
-            }
-        }
-
+                });
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return super.getItemViewType(position);
+            }
+
+        };
+        // The wrapper, not the adapter, goes on the RecyclerView, so the activity_null
+        // layout appears when orders is empty. adapter.getItemCount() still counts only
+        // real rows.
+        wrapper = new EmptyWrapper(adapter);
+        wrapper.setEmptyView(R.layout.activity_null);
+        mOrderRl.setAdapter(wrapper);
     }
 
 
@@ -309,13 +362,14 @@
     }
     @Override
     protected void onDestroy() {
-        // The adapter is dropped here as well, so later code that checks it for null treats the
-        // screen as having no list.
+        // The adapter and its wrapper are dropped here as well, so later code that checks the
+        // adapter for null treats the screen as having no list.
         super.onDestroy();
         ButterKnife.unbind(this);
         if (adapter != null) {
             adapter = null;
         }
+        wrapper = null;
     }
 
 
